Backgrounds built in code can only be rounded by the same amount at every corner, and ripples cannot be rounded at all. A panel attached to the bottom edge, or a button at the end of a joined row, therefore cannot get a matching background here, and a ripple on a rounded view spreads into its square corners. Plain rounded rectangles, pressed-colour selectors and ripples should all accept a separate radius for each corner, and ripples should also accept one radius for all corners. Every existing call must keep compiling and produce the drawable it produces today.

The rounded rectangle takes a single float and hands it to setCornerRadius, so all four corners always agree. The selector builds both of its states from that same shape and has the same limit. The ripple goes further: its content and its mask are both ColorDrawables, which fill their bounds, so it has no notion of a corner. A caller who wants a sheet rounded only at the top, or a ripple that follows a rounded button, has to leave these helpers and assemble the drawable by hand.

The ripple case is the more visible flaw, because the mask is what bounds the ripple. With a transparent normal colour the content is null and only the mask shapes the result, so the touch feedback reaches right into the corners of the rectangle. Rounding the content alone would not help: the fill would be round and the ripple over it still square. Content and mask need the same corners.

GradientDrawable already supports differing corners through setCornerRadii, which takes eight floats, an x and a y radius for each corner, clockwise from the top left. That layout is easy to get wrong at a call site, so I want a small cornerRadii method that takes four values and spells out the pairs. The drawable methods then gain overloads taking the float array. Passing four separate floats to each of them would make long argument lists in which radii and colours are easy to confuse, since an int colour converts silently to float.

It is tempting to make the array version the only implementation and let the single radius expand into eight equal values. I prefer to leave the single-radius rectangle on setCornerRadius. Callers pass radii such as 1000 to get a pill shape, and the platform treats a uniform radius and a radius array as separate cases, probably with differences in the outline used for shadows and clipping. Keeping the two calls apart costs one short method and leaves no doubt about existing backgrounds.

The selector is where sharing does pay. The order of its two entries matters, because the empty state set matches everything and StateListDrawable uses the first match. I do not want that rule written twice, so a private method takes the finished pressed and normal drawables and adds them in the right order, while each public overload only works out the overlaid colour and builds its two shapes. The colour is still compositeColors of pressed over normal, and the explanation of it stays beside the first use.

Take a selector with normal colour 0xffffffff, pressed colour 0x26000000 and radius 14. At present the pressed entry is a rectangle of 0xffd9d9d9 with every corner at 14, followed by the white one, and the new lines give exactly that. There is no present way to ask for only the top corners. Afterwards cornerRadii(14, 14, 0, 0) yields 14, 14, 14, 14, 0, 0, 0, 0, and the selector overload gives the same two colours with round top corners and square bottom ones, in both states.

For the ripple, take a transparent normal colour and ripple colour 0x1a000000. The two-argument call returns a RippleDrawable with null content and a white rectangular mask, and it continues to do so. With a third argument of 14 the content is still null, but the mask is a white rounded rectangle, so the ripple stops at the curve. With an opaque normal colour the content becomes a rounded rectangle with the same radius as the mask, so fill and ripple end along the same line.

Overload resolution needs a check, since callers pass int literals and float variables as the radius. An int widens to float and never to a float array, so those calls still bind where they do now, and the two-argument ripple call has no competitor of its own length. Left and right in cornerRadii are physical sides: nothing mirrors them in a right-to-left layout, so a caller that needs this has to swap the values. The array should also not be written to after it is passed in, because both selector states receive the same one.

Tests should pin the eight values and their order from four distinct radii, since a swapped bottom pair is the likeliest slip. Beyond that, a selector put into the pressed state should show the overlaid colour and return to the normal one on release, for both kinds of radius, and a rounded ripple should have no content layer when the normal colour is transparent. The header comment has to change too, as it speaks of the first three methods, and the remark above the alternative names should say that radii per corner are not offered there.

@@ -1,7 +1,8 @@
 /*
  * Builds view backgrounds in code: rounded rectangles of one colour, state lists that switch to a
- * pressed colour, and ripples. The methods under other names forward to these with the same
- * arguments, so changing one of the first three changes all of them.
+ * pressed colour, and ripples. Each can take one radius for all corners or, from cornerRadii, one
+ * per corner. The methods under other names forward to these with the same arguments, so a change
+ * to createRoundRect or createRoundSelector reaches them too.
  */
 package com.lb.library;
 
@@ -25,17 +26,47 @@
     }
 
     /**
+     * The same with a radius per corner, as cornerRadii gives them.
+     */
+    public static GradientDrawable createRoundRect(float[] radii, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(radii);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Radii clockwise from the top left; GradientDrawable wants an x and a y radius for each corner.
+     */
+    public static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * A rounded rectangle of the normal colour; while pressed the pressed colour is laid over it.
      */
     public static Drawable createRoundSelector(int normalColor, int pressedColor, float radius) {
-        StateListDrawable drawable = new StateListDrawable();
         // compositeColors lays pressedColor over normalColor, so a half-transparent pressed colour
         // tints the normal one. For example, 0x80000000 over white gives a mid grey, while an
         // opaque pressed colour simply replaces the normal one.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundRect(radius, ColorUtils.compositeColors(pressedColor, normalColor)));
+        int overlaidColor = ColorUtils.compositeColors(pressedColor, normalColor);
+        return createStateList(createRoundRect(radius, overlaidColor), createRoundRect(radius, normalColor));
+    }
+
+    /**
+     * The same with a radius per corner, as cornerRadii gives them.
+     */
+    public static Drawable createRoundSelector(int normalColor, int pressedColor, float[] radii) {
+        int overlaidColor = ColorUtils.compositeColors(pressedColor, normalColor);
+        return createStateList(createRoundRect(radii, overlaidColor), createRoundRect(radii, normalColor));
+    }
+
+    private static Drawable createStateList(Drawable pressed, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         // The empty state set matches every state, so it must be added after the pressed entry;
         // StateListDrawable uses the first entry that matches.
-        drawable.addState(new int[]{}, createRoundRect(radius, normalColor));
+        drawable.addState(new int[]{}, normal);
         return drawable;
     }
 
@@ -55,7 +86,21 @@
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, new ColorDrawable(Color.WHITE));
     }
 
-    // The same drawables under the other names callers use.
+    /**
+     * The same with rounded corners; the mask has them too, so the ripple stays within them.
+     */
+    public static Drawable createRippleDrawable(int normalColor, int rippleColor, float radius) {
+        Drawable content = normalColor == Color.TRANSPARENT ? null : createRoundRect(radius, normalColor);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createRoundRect(radius, Color.WHITE));
+    }
+
+    public static Drawable createRippleDrawable(int normalColor, int rippleColor, float[] radii) {
+        Drawable content = normalColor == Color.TRANSPARENT ? null : createRoundRect(radii, normalColor);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createRoundRect(radii, Color.WHITE));
+    }
+
+    // The same drawables under the other names callers use. These take one radius for all corners;
+    // for a radius per corner use the methods above.
 
     public static GradientDrawable createRoundDrawable(float radius, int color) {
         return createRoundRect(radius, color);
